The settings screen test only ever starts from one combination: voice on, vibrate off and tilt control. It also checks only two of the four controls before toggling. A screen that always showed vibrate ticked, or always showed the touch button selected, would still pass. So would a screen that could switch settings on but never back off, or saved only one direction. The test should prove the screen shows every seeded value, whichever way each is set. It should also prove that switching each setting back the other way is shown, applied and survives a reload from the save.

The current test opens the settings screen after setting PlayerState.voiceOn to true, PlayerState.vibrateOn to false and PlayerState.operationMode to 0. It asserts only that the voice checkbox is checked and the set_tilt radio button is checked. It then clicks voice off and on, clicks vibrate once, clicks set_touch, reloads the save and checks the new values. Every transition it covers goes the same way: vibrate from off to on and control mode from 0 to 1. Voice is toggled both ways, but only from an initial "on".

That leaves real gaps. Nothing shows that set_vibrate is shown unchecked when vibrateOn is false, or that set_touch is unselected when operationMode is 0. A screen that hard-coded the vibrate box as ticked would fail only later and indirectly, if at all. Nothing opens the screen with voice off or vibrate on, so the code that turns a stored true into a checked box for vibrate, or a stored 1 into the touch button, is never exercised. Nothing shows that choosing tilt writes 0 back, or that unticking vibrate writes false to the save.

I want two things. First, the existing test should pin down all four controls at start: vibrate unchecked and touch unselected, alongside the two it already checks. Second, a second test should seed the opposite values: voice off, vibrate on, mode 1. It checks the controls show them, clicks each one back, and checks both the widgets and PlayerState after the clicks. Then it checks that a reload from the save brings back voice on, vibrate off and mode 0.

Two tests now need the same preparation. That means mainRunning, the music and sound singletons, and the media info provider for the media player shadow. So that preparation moves into a method marked with Before. Seeding the three flags and building the activity is also shared, so a small private helper takes the three values and returns the set-up SetActivity. The first test then opens with openWith(true, false, 0), which is exactly what it did by hand before. Its voice, music, sound, vibrate, touch, reload and back checks stay as they are. The header comment describes one test and has to be rewritten to describe both.

I could have extended the single test by clicking everything back at its end. That would make one long test that depends on earlier state. It would also never open the screen with the opposite seeds, so the initial-display path for vibrate on and touch mode would still go unchecked. A separate test that builds the activity from those seeds covers that path directly.

For the vibrate control I cast to CompoundButton rather than CheckBox. The test only needs isChecked and performClick. CompoundButton covers a checkbox, a switch or a toggle, so the test does not depend on which widget the layout uses. The import for it and the Before annotation import are the only new imports. The voice control is still cast to CheckBox, as the existing test already does.

The reload check needs care. In the first test, the flags are reset to false, false, 0 before SaveManager.loadOrCreateSave, so the asserts pass only from the save. In the new test the expected values after reload are voice on, vibrate off, mode 0. Resetting to false, false, 0 would make the vibrate and mode asserts pass even without a save. So the new test resets to the values the screen opened with: voiceOn false, vibrateOn true, operationMode 1. Only a save that really recorded the switch-back gives true, false, 0.

Take the new test as an example. Seeded with false, true, 1, the screen should show voice unchecked, vibrate checked, tilt unselected and touch selected. A screen that ignored the stored vibrate value and always showed it unticked fails at the second assert. After the three clicks, PlayerState reads voiceOn true, vibrateOn false and operationMode 0. After the flags are forced back to false, true, 1 and the save is reloaded, they must read true, false, 0 again. In the old test, seeds of true, false, 0 with a screen that always showed vibrate ticked would pass the opening asserts, since vibrate was never checked there. With the sharper first test, that screen fails on the new assertFalse for set_vibrate.

On edge cases: static state carries across tests in the same class. That is why every seed is set explicitly in the helper, and why the singletons are recreated before each test. ShadowLog is cleared between tests, so the first test's index-0 log assertion does not depend on test order. The new test makes no claim about music playing. No music is requested in it, and turning voice on with nothing queued has no defined result that the test should lean on. Back-button behaviour is already pinned by the first test and is not repeated.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test of the settings screen. It seeds PlayerState's voice, vibrate and control
- * mode, opens SetActivity and checks that the controls show them. It then toggles each control and
- * checks that the music and sound singletons obey the voice setting, that the new values survive a
- * reload from the save, and that back finishes the screen.
+ * Robolectric tests of the settings screen. Each seeds PlayerState's voice, vibrate and control
+ * mode, opens SetActivity and checks that all controls show them. The first starts from voice on,
+ * vibrate off and tilt, toggles each control and checks that the music and sound singletons obey
+ * the voice setting, that the new values survive a reload from the save, and that back finishes the
+ * screen. The second starts from the opposite values and checks that switching each control back is
+ * shown, applied and saved as well.
  */
 package com.fenlatra.car.view2d.set;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.belletra.f3d.audio.MusicPlayer;
@@ -20,6 +23,7 @@
 import com.fenlatra.car.view2d.save.PlayerState;
 import com.fenlatra.car.view2d.save.SaveManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,21 +37,32 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class SetActivityTest {
 
-	@Test
-	public void settingsSwitchThePlayersAndAreSaved() {
+	@Before
+	public void createPlayers() {
 		MainActivity.mainRunning = true;
 		MusicPlayer.createSingleton(RuntimeEnvironment.getApplication());
 		SoundPlayer.createSingleton(RuntimeEnvironment.getApplication());
 		// Robolectric's media player shadow needs media info for a data source; this provider
 		// gives it for every source, so the music can play.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		PlayerState.voiceOn = true;
-		PlayerState.vibrateOn = false;
-		PlayerState.operationMode = 0;
-		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+	}
+
+	/** Seeds the three settings and opens the settings screen on them. */
+	private static SetActivity openWith(boolean voiceOn, boolean vibrateOn, int operationMode) {
+		PlayerState.voiceOn = voiceOn;
+		PlayerState.vibrateOn = vibrateOn;
+		PlayerState.operationMode = operationMode;
+		return Robolectric.buildActivity(SetActivity.class).setup().get();
+	}
+
+	@Test
+	public void settingsSwitchThePlayersAndAreSaved() {
+		SetActivity set = openWith(true, false, 0);
 		CheckBox voice = (CheckBox) set.findViewById(R.id.set_voice);
 		assertTrue(voice.isChecked());
+		assertFalse(((CompoundButton) set.findViewById(R.id.set_vibrate)).isChecked());
 		assertTrue(((RadioButton) set.findViewById(R.id.set_tilt)).isChecked());
+		assertFalse(((RadioButton) set.findViewById(R.id.set_touch)).isChecked());
 
 		voice.performClick();
 		assertFalse(PlayerState.voiceOn);
@@ -79,4 +94,33 @@
 		set.findViewById(R.id.back).performClick();
 		assertTrue(set.isFinishing());
 	}
+
+	@Test
+	public void oppositeSettingsAreShownAndSwitchedBack() {
+		SetActivity set = openWith(false, true, 1);
+		CheckBox voice = (CheckBox) set.findViewById(R.id.set_voice);
+		CompoundButton vibrate = (CompoundButton) set.findViewById(R.id.set_vibrate);
+		RadioButton tilt = (RadioButton) set.findViewById(R.id.set_tilt);
+		assertFalse(voice.isChecked());
+		assertTrue(vibrate.isChecked());
+		assertFalse(tilt.isChecked());
+		assertTrue(((RadioButton) set.findViewById(R.id.set_touch)).isChecked());
+
+		voice.performClick();
+		vibrate.performClick();
+		tilt.performClick();
+		assertTrue(voice.isChecked() && PlayerState.voiceOn);
+		assertFalse(vibrate.isChecked() || PlayerState.vibrateOn);
+		assertTrue(tilt.isChecked());
+		assertEquals(0, PlayerState.operationMode);
+		// The flags are put back to the values the screen opened with, so the asserts below pass
+		// only with the switched values from the save.
+		PlayerState.voiceOn = false;
+		PlayerState.vibrateOn = true;
+		PlayerState.operationMode = 1;
+		SaveManager.loadOrCreateSave(set);
+		assertTrue(PlayerState.voiceOn);
+		assertFalse(PlayerState.vibrateOn);
+		assertEquals(0, PlayerState.operationMode);
+	}
 }
